The one-line text field takes a read-only argument but ignores it. A screen that asks for a read-only field gets one the user can focus and type into. A field marked read-only should still show its text but not take focus or accept typing. Arguments left to their default must be respected for the modifier and read-only slots, and existing editable fields must behave as they do now.

The field method accepts readOnly and a defaults mask, but its body is a single call to TextFieldUi.field that hands on the value, the callback, the placeholder, the modifier and the style. readOnly never reaches anything, so passing true or false gives the same field. The mask is not consulted either, so a caller that marks the modifier as defaulted and passes null gets that null forwarded. The read-only gap matters most, because the argument looks supported and fails silently.

The call into TextFieldUi.field has no place for a read-only flag, so I need another way to express it. Sending read-only fields to basicTextField is tempting, since it has a boolean slot, but it takes a Function1 where field has a Callback1. It would also bypass TextFieldUi.field, and so probably change how the field looks and lose the placeholder. Swapping in a callback that drops edits would still open the keyboard and leave the user typing into nothing. The modifier is already handed on, and Compose's focusProperties can refuse focus for whatever focus target comes after it. Without focus there is no typing session, so that fits the wanted behaviour and keeps the same drawing path.

The mask has to be read first. By Kotlin's numbering the modifier is parameter 3 and readOnly parameter 4, so their bits are 8 and 16. Recap screens pass 496, which is 16 + 32 + 64 + 128 + 256: read-only, both line counts, style and keyboard options are defaulted, while the modifier is supplied. With false and 496, the present code forwards the caller's modifier, and the new code forwards the very same object. With true and 480, bit 16 is clear, so the caller really means read-only: today the field is editable, and afterwards its modifier carries canFocus set to false. With a null modifier and 504, today null is passed on; afterwards it is Modifier.Companion.

A true value with bit 16 set must count as not read-only, because a masked argument carries no meaning. I append the focus rule after the caller's own modifier, so a clickable that the caller put there keeps its own focus behaviour. The cost is that text in a read-only field probably cannot be selected for copying, which I accept here. An accessibility service that sets text directly may not need focus, so that path still has to be checked on a device. Line counts and keyboard options stay unapplied, and the method comment should say so plainly instead of listing them as mere slots.

A test should pin down that a read-only field shows its value, does not become focused when tapped and never calls the callback on typing. It should also cover that false with 496 still edits normally, that true with bit 16 set stays editable, and that a defaulted modifier with null composes in both the editable and the read-only case.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -24,14 +26,31 @@
                 visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changed, changed1, defaults);
     }
 
+    /** Bits of field's defaults mask: a set bit means the caller left that argument out. */
+    private static final int FIELD_DEFAULT_MODIFIER = 1 << 3;
+    private static final int FIELD_DEFAULT_READ_ONLY = 1 << 4;
+
+    /** The modifier with focus refused for the text field after it, so that it cannot be typed into. */
+    private static Modifier withoutFocus(Modifier modifier) {
+        return FocusPropertiesKt.focusProperties(modifier, properties -> {
+            properties.setCanFocus(false);
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * A one-line text field with the code's arguments (value, edits, placeholder, modifier, then
      * slots for read-only, line counts, text style and keyboard options; defaults is Kotlin's mask),
-     * handed on to TextFieldUi.field.
+     * handed on to TextFieldUi.field. A read-only field shows its text but takes no focus. The mask
+     * is read for the modifier and read-only; line counts and keyboard options are not applied.
      */
     public static void field(String value, Callback1 onValueChange, String placeholder, Modifier modifier, boolean readOnly, int maxLines, int minLines,
             androidx.compose.ui.text.TextStyle style, Object keyboardOptions, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        TextFieldUi.field(value, onValueChange, placeholder, modifier, style, composer, 0);
+        Modifier fieldModifier = (defaults & FIELD_DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+        if ((defaults & FIELD_DEFAULT_READ_ONLY) == 0 && readOnly) {
+            fieldModifier = withoutFocus(fieldModifier);
+        }
+        TextFieldUi.field(value, onValueChange, placeholder, fieldModifier, style, composer, 0);
     }
 
     /** The same with the app's keyboard options and cursor brush (converted to Compose's). */
